When a cell is marked dirty on the board, the freeze hint throws away which cell it was and skips the whole next scan. One touched cell therefore stops the freeze from spreading anywhere on the board for that round, even far away from the move. Marking several cells before a scan still counts as a single skip. Only the marked cells should sit out the next scan: they should neither freeze nor help a neighbour freeze, while every other qualifying cell stays eligible. The marks should last for that one scan only and be forgotten when the state is cleared.

Today `markDirty(Cell cell)` ignores its argument and sets `skipScan = true`. The next call to `scan()`, whether it comes through `request()` or `flushIfIdle()`, sees the flag, resets it and returns before looking at the board. The parameter is there, but nothing uses it, so the class cannot tell a move that touched a cell right next to the ice from one on the other side of the grid. Both suppress the freeze entirely.

Calls also collapse. Because the mark is one boolean, two or three `markDirty` calls before a scan have the same effect as one. The board calls `markDirty(p)` with a specific cell, so the information the scanner needs is already being handed over and is simply dropped.

What I want is per-cell marking. A marked cell is left out of the next scan in both roles: it cannot be picked as the cell that starts fading, and it cannot count as the state-2 neighbour that makes another cell qualify. Leaving it out of both roles is the closest per-cell version of the old skip. If the marked cell is the only ice source near any candidates, nothing freezes, which matches today. If other sources and candidates exist elsewhere, the freeze can still spread there.

To store the marks, I replace the `skipScan` boolean with a set of cells. I compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. I do not know whether `Cell` overrides `equals`, and the board hands out its own cell objects through `cellAt`, so identity is the safe notion of "the same cell". I considered keeping an 8×8 boolean grid like `candidates` and `specialFlags`. That would need the marked cell's row and column, and the class has no way to get those from a `Cell`. The set lets `scan()` ask about each cell it already fetches with `board.cellAt(r, c)`. With at most a handful of marks per round, the lookups cost nothing worth measuring, and I skip them when the set is empty.

Inside `scan()`, the early return disappears. While the two flag grids are built, each cell is checked against the set, and a marked cell gets `false` in both `specialFlags` and `candidates`. Right after that loop the set is cleared, so the marks apply to exactly this scan. Clearing there rather than at the end means it happens whether or not a hint is found. It also means a cell marked later, for example during `startFade` side effects, waits for the following scan. The comment above the grid rebuild still holds for the grids themselves, so I extend it to explain the exclusion. The neighbour test and the shuffle-and-pick code stay as they are, because they already work purely from the two grids.

`clearState()` now empties the set where it used to reset `skipScan`, so a cleared scanner forgets pending marks just as it forgot the pending skip. `markDirty` adds the cell to the set, and its comment changes to say the cell sits out the next scan only. The header comment at the top claims "markDirty makes the next scan do nothing", which becomes false, so I rewrite that sentence to describe the new rule. `request()` and `flushIfIdle()` are untouched. When a scan runs and when it is disarmed stay exactly as they are. The caller's `hintScanner.markDirty(p)` still compiles with the same signature.

Edge cases. If the same cell is marked twice, the set holds it once and the effect is the same. If a marked cell is never reached because no scan runs, the mark simply waits, the same way `skipScan` used to wait. A null argument would go into the identity set harmlessly. It would never match a cell from `cellAt`, assuming the board never returns null there, which is probably the case since `scan()` already calls methods on every cell. A marked cell that is in state 1 was never a candidate or source, so excluding it changes nothing.

Take an example. Suppose the only state-2 cell is at (3,3), and its four orthogonal neighbours (2,3), (4,3), (3,2) and (3,4) are shown and in state 0. The board marks (3,4) and then a scan runs. Under the present lines the scan returns immediately, no cell fades and no sound plays. Under the new lines (3,4) is out, but (2,3), (4,3) and (3,2) still sit beside (3,3). They go into `hints`, one of them is picked at random and starts fading, and the freeze sound plays.

Now suppose the board marks (3,3) itself. Today the result is again no scan. With the change the ice source is excluded, so no cell has a state-2 neighbour, `hints` stays empty and neither a fade nor a sound happens. In both examples a second scan afterwards behaves as it does today, because the set has been emptied.

A test should pin down four things. Marking a neighbour of a lone source still lets one of the other neighbours freeze. Marking the source itself blocks every freeze in that scan. The marks are gone for the scan after. `clearState()` drops marks that have not been consumed yet. One more case is worth checking: two marks made before a single scan both take effect in that scan, and neither carries over to the one after.

@@ -1,8 +1,9 @@
 /*
  * Picks one random cell that is shown, in state 0 and directly beside a state-2 cell, starts its
  * fade and plays the freeze sound. request arms a scan and runs it at once when already armed,
- * flushIfIdle runs an armed scan once the board is idle, and markDirty makes the next scan do
- * nothing.
+ * flushIfIdle runs an armed scan once the board is idle, and markDirty keeps the given cell out of
+ * the next scan: it is neither picked nor counted as a state-2 neighbour, while the rest of the
+ * board is scanned as usual. Every cell marked before a scan is spared by that scan only.
  */
 package game.board;
 
@@ -12,14 +13,18 @@
 import com.badlogic.gdx.math.MathUtils;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HintScanner {
     private final List<Cell> hints = new ArrayList<Cell>(64);
     private final boolean[][] candidates = new boolean[8][8];
     private final boolean[][] specialFlags = new boolean[8][8];
     private final GameBoard board;
-    private boolean skipScan;
+    // Cells marked since the last scan, compared by identity; emptied by every scan.
+    private final Set<Cell> dirtyCells =
+            Collections.newSetFromMap(new IdentityHashMap<Cell, Boolean>());
     private boolean scanPending;
 
     public HintScanner(GameBoard board) {
@@ -27,20 +32,19 @@
     }
 
     private void scan() {
-        if (skipScan) {
-            skipScan = false;
-            return;
-        }
-
         for (int r = 0; r < 8; ++r) {
             for (int c = 0; c < 8; ++c) {
                 Cell cell = board.cellAt(r, c);
                 // Both flag grids are rebuilt on every scan, so nothing carries over from an
-                // earlier one.
-                specialFlags[r][c] = cell.getState() == 2;
-                candidates[r][c] = cell.isShown() && cell.getState() == 0;
+                // earlier one. A cell marked dirty since the last scan is left out of both, so it
+                // can neither be picked nor make a neighbour qualify.
+                boolean dirty = !dirtyCells.isEmpty() && dirtyCells.contains(cell);
+                specialFlags[r][c] = !dirty && cell.getState() == 2;
+                candidates[r][c] = !dirty && cell.isShown() && cell.getState() == 0;
             }
         }
+        // The marks only apply to this scan; cells marked from now on wait for the next one.
+        dirtyCells.clear();
 
         for (int r = 0; r < 8; ++r) {
             for (int c = 0; c < 8; ++c) {
@@ -66,7 +70,7 @@
 
     public void clearState() {
         scanPending = false;
-        skipScan = false;
+        dirtyCells.clear();
     }
 
     public void request() {
@@ -78,8 +82,8 @@
     }
 
     public void markDirty(Cell cell) {
-        // the next scan is skipped once
-        skipScan = true;
+        // The cell sits out the next scan only; marking it again before then changes nothing.
+        dirtyCells.add(cell);
     }
 
     public void flushIfIdle() {
